A persistent HTTP client currently keeps using its socket whatever state it is in. If the connection has already been closed, or the server dropped it while it sat unused, the next request is written to a dead socket and fails. The broken socket is then kept, so the request after that fails too. Persistent clients should recover from this on their own.

Before sending, a connection known to be dead should be replaced. A connection idle past an optional, configurable limit should also be replaced. A simple body-less, non-POST request that fails while being written on a reused connection should be sent once more on a fresh connection. A connection that fails mid-write should never be reused.

Right now `sendRequest` takes whatever is in `m_socket`, connects only when that is null, and then writes the request straight to the socket's output stream. Nothing checks whether the socket is still usable. `isSocketClosedOrNotConnected` exists, but `sendRequest` never calls it. If `request.write` or the `flush` throws, the exception goes to the caller and the broken socket stays in `m_socket`. The next call to `sendRequest` finds it non-null and writes to it again. For a persistent client this means one dropped connection keeps failing requests until someone calls `end()`. For a client whose socket was closed locally, every later request fails the same way.

The cause is that the class treats "a socket exists" as if it meant "a socket is usable". With keep-alive that assumption is weak. Servers routinely close persistent connections after some idle period. The client learns this only by trying to use the socket, and by then the request has already failed.

I want two layers. The first is a proactive check before sending. A socket that reports itself closed or not connected is replaced. For persistent clients with an idle limit configured, a socket unused for longer than that limit is replaced too. The idle check matters because a half-closed TCP connection often accepts a write into the kernel buffer without complaint. The failure then only shows when the response is read, and that happens outside this method in the response builders and subclasses. The second layer is reactive. If writing to a reused socket throws, the socket is dropped. When it is safe, the request is written once more on a fresh connection.

"Safe" has to be narrow. The obvious alternative is to retry anything. A POST that reached the server before the connection broke could then be applied twice, and a body backed by a stream might not be writable a second time. So the retry is only for requests whose method is not `HttpMethod.POST` and whose `getBody()` is null. It also happens only when the failing socket was reused. A freshly connected socket that fails on its first write points at a real problem, and retrying would only hide it. Everything else still throws the original exception, as today. The one difference is that the failed socket is removed from `m_socket` and closed, so the next request starts clean.

I make the idle limit opt-in, with a default of 0 meaning disabled. Both subclasses depend on sending and reading in patterns this class does not control. A pipelining client with responses still pending could have its socket replaced under it if a default limit fired between sends. With the default at 0, an existing client only gains the closed-socket check and the write retry. The idle behaviour applies only after the limit is set explicitly, and negative values are clamped to 0. For the idle clock, `sendRequest` records the time after a successful write, and `processResponse` records it after the response builder returns. A slow response therefore does not count as idle time. The stamp lives in an `AtomicLong` next to the existing `AtomicReference`. A value of 0 means "never used", and such a socket is never judged idle.

Restructuring `sendRequest` has one subtlety. The request headers no longer depend on the socket, so I set them all before acquiring one. That includes Host, User-Agent, Accept, Content-Type, Content-Length, Connection and the cookies from `getCookies().addRequestCookies`. A retry then only repeats the write and never adds headers or cookies a second time. The "Sending ... port:" debug report still needs the socket's local port, so it moves into a small private method that logs and then writes and flushes. A retry logs the new port, which is more accurate than before.

`connectIfNotSet` has a related leak that I fix along the way. It always builds a new socket, and if `compareAndSet(null, newSocket)` loses because another caller connected first, the new socket is never closed. Now that stale sockets are discarded and reconnected more often, that matters more. So the losing socket gets closed quietly, and the method still returns whatever `m_socket` holds, as before.

Dropping a socket goes through `compareAndSet(socket, null)`. A socket someone else has already replaced is therefore never cleared from `m_socket`, but the specific broken socket is always closed. Closing a broken socket can itself fail. I cannot be sure `SocketWrapper.close()` declares `IOException` (`end()` declares it, but that could be for other reasons). The quiet close therefore catches `Exception`, which compiles either way, and logs the failure at the client's verbosity. Inside a failure path, a close problem must never mask the original write exception.

The known callers stay compatible. `SynchronousHttpClient` already consults `isPersistent()` and `isSocketClosedOrNotConnected()` after reading a response and gets the same answers. `PipeliningHttpClient` calls `sendRequest` and uses the returned input stream, then feeds it to `processResponse`. After a retry the returned stream belongs to the new socket, which is the correct one to read from. Whether the pipelining client probably caches an earlier stream across several sends still has to be checked. If it does, a write failure on its reused socket was already fatal to its pending responses, so behaviour there is no worse. Signatures of public and protected members stay the same. The only new public surface is the idle limit's setter and getter plus its default constant, and `sendRequest` keeps its contract of returning the socket's input stream or throwing.

For a concrete case, take a persistent client with the idle limit set to 20000 ms. Its last send or read was at t=1000, and the next GET with no body is sent at t=25000. Today the old socket is used whatever has happened to it. With the new lines, 25000 − 1000 = 24000 is greater than 20000, so the socket is discarded and a new one is connected before anything is written. Take the same client at t=15000: 14000 is not greater than 20000, so the socket is reused as before.

A second case: the limit is left at 0, and a GET with no body is written to a reused socket whose write throws. Today the exception reaches the caller and the socket stays in `m_socket`. With the new lines, the socket is closed and cleared. A debug report names the server key and the failure, a new connection is made, and the request is written once more. If that second write also fails, that socket is dropped too and the second exception is thrown. A POST in the same situation drops the socket and rethrows immediately.

Edge cases I considered. A non-persistent client never has the idle check applied, because it sends "Connection: Close" and the server is expected to hang up anyway. It still benefits from the closed-socket check. If `connectIfNotSet` itself fails during a retry, that `IOException` propagates as it would for a first connection. An `IOException` from `getInputStream()` after a successful write is not retried, because by then the request has been sent.

Tests should pin down several things with a fake socket factory. A closed socket is replaced before writing. An idle socket is replaced only when the limit is positive and exceeded, and never for a non-persistent client. A body-less GET on a reused socket is written twice when the first write fails, while a POST or a request with a body is written once and the exception is rethrown. A failed socket is closed and no longer returned on the next send. The socket that loses the connect race is closed. Headers and cookies appear exactly once in a retried request.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.Cookie;
@@ -51,6 +52,10 @@
 
 	public static final int DEFAULT_LOG_VERBOSITY = Log.DEBUG;
 
+	// The default longest time that a persistent connection may sit unused before it is
+	// replaced by a fresh one when the next request is sent. 0 disables the check.
+	public static final long DEFAULT_MAX_IDLE_MILLIS = 0L;
+
 	/**
 	 * Indicates a wish to accept all MIME types when the server responds. The client has to declare
 	 * it can handle whatever MIME types it wants to handle.
@@ -80,6 +85,13 @@
 
 	private final AtomicReference<SocketWrapper> m_socket =
 			new AtomicReference<SocketWrapper>();
+
+	/**
+	 * When the current connection was last written to or read from, 0 if never.
+	 */
+	private final AtomicLong m_lastUsedMillis = new AtomicLong();
+
+	private long m_maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
 
 	private final boolean m_persistent;
 
@@ -157,8 +169,49 @@
 	private SocketWrapper connectIfNotSet()
 			throws IOException {
 		final SocketWrapper newSocket = setUpSocket();
-		m_socket.compareAndSet(null, newSocket);
+		if (!m_socket.compareAndSet(null, newSocket)) {
+			// Another caller connected first; use its socket and don't leak this one
+			closeQuietly(newSocket);
+		}
 		return m_socket.get();
+	}
+
+	/**
+	 * @param socket The socket about to be used
+	 * @return true iff the socket should not be used for another request
+	 */
+	private boolean isStale(final SocketWrapper socket) {
+		if (socket.isClosed() || !socket.isConnected()) {
+			return true;
+		}
+
+		if (!isPersistent() || m_maxIdleMillis <= 0) {
+			return false;
+		}
+
+		final long lastUsed = m_lastUsedMillis.get();
+		return lastUsed != 0 && System.currentTimeMillis() - lastUsed > m_maxIdleMillis;
+	}
+
+	/**
+	 * Forgets the given socket, if it is still the current one, and closes it.
+	 * 
+	 * @param socket The socket that is not to be used again
+	 */
+	private void discardSocket(final SocketWrapper socket) {
+		m_socket.compareAndSet(socket, null);
+		closeQuietly(socket);
+	}
+
+	private void closeQuietly(final SocketWrapper socket) {
+		try {
+			socket.close();
+		} catch (final Exception e) {
+			// Closing a broken connection may fail; there is nothing more to do with it
+			if (Log.isOn(getLogVerbosity())) {
+				Log.report(this, 1, getLogVerbosity(), "Problem closing connection to " + getServerKey() + ": " + e);
+			}
+		}
 	}
 
 	/**
@@ -179,19 +232,104 @@
 	/**
 	 * Any thing that uses this must be synchronized
 	 * 
+	 * If the current connection is already closed, or has been idle for longer than the maximum
+	 * idle time of a persistent client, a fresh connection is opened first. If writing to a
+	 * reused connection fails and the request has no body and is not a POST, the request is
+	 * sent once more on a fresh connection. A connection that fails while writing is dropped.
+	 * 
 	 * @param request The http request that is to be issued
+	 * @return The input stream from which the response can be read
 	 * @throws IOException if a problem occurs
 	 */
 	protected InputStream sendRequest(final HttpRequest request)
 			throws IOException {
 
+		// Setup all the headers needed
+		request.setRequestHeaderIfNotAlreadySet(HTTP_HEADER_HOST, getServerKey().toString());
+
+		if (UserAgent.isUserAgentSet()) {
+			request.setRequestHeaderIfNotAlreadySet(HTTP_HEADER_USER_AGENT, UserAgent
+					.getUserAgent());
+		}
+
+		request.setRequestHeaderIfNotAlreadySet(HTTP_HEADER_ACCEPT, HTTP_ACCEPT_ALL);
+
+		// If this is a POST request, set the content type
+		if (request.getMethod() == HttpMethod.POST) {
+			final String postContentType =
+					request.getBody() == null ? null : request.getBody().getPostContentType();
+			if (postContentType != null) {
+				request.setRequestHeaderIfNotAlreadySet(HTTP_HEADER_CONTENT_TYPE, postContentType);
+			}
+		}
+
+		// If the content length is known, then setup the content length header
+		final int contentLength = request.getBody() == null ? 0 : request.getBody().getContentLength();
+		if (contentLength != -1) {
+			request.setRequestHeaderIfNotAlreadySet(HTTP_HEADER_CONTENT_LENGTH, Integer
+					.toString(contentLength));
+		}
+
+		if (!m_persistent && !request.isHttpOneDotZero()) {
+			request.setRequestHeaderIfNotAlreadySet(HTTP_HEADER_CONNECTION, HTTP_CONNECTION_CLOSE);
+		}
+
+		// Send any cookies that were received to the server
+		getCookies().addRequestCookies(getServerKey(), request);
+
+		// Pick up the current connection, replacing it if it is known to be unusable
 		SocketWrapper socket =
 				m_socket.get();
-
+		if (socket != null && isStale(socket)) {
+			discardSocket(socket);
+			socket = null;
+		}
+
+		final boolean reused = socket != null;
 		if (socket == null) {
 			socket = connectIfNotSet();
 		}
 
+		// Send the request
+		try {
+			writeRequest(socket, request);
+		} catch (final IOException e) {
+			discardSocket(socket);
+			if (!reused || !isRetryable(request)) {
+				throw e;
+			}
+
+			if (Log.isOn(getLogVerbosity())) {
+				Log.report(
+						this,
+						1,
+						getLogVerbosity(),
+						"Reused connection to " + getServerKey() + " failed, retrying on a new connection: " + e);
+			}
+
+			socket = connectIfNotSet();
+			try {
+				writeRequest(socket, request);
+			} catch (final IOException retryFailure) {
+				discardSocket(socket);
+				throw retryFailure;
+			}
+		}
+
+		m_lastUsedMillis.set(System.currentTimeMillis());
+		return socket.getInputStream();
+
+	}
+
+	/**
+	 * Writes the fully prepared request to the given socket and flushes it.
+	 * 
+	 * @param socket The socket to write to
+	 * @param request The request to write
+	 * @throws IOException if a problem occurs
+	 */
+	private void writeRequest(final SocketWrapper socket, final HttpRequest request)
+			throws IOException {
 		if (Log.isOn(getLogVerbosity())) {
 			Log.report(
 					this,
@@ -200,45 +338,17 @@
 					(("Sending " + request.getMethod() + " request: " + getUrl()) + " port: " + socket.getLocalPort()));
 		}
 
-		// Setup all the headers needed
-		request.setRequestHeaderIfNotAlreadySet(HTTP_HEADER_HOST, getServerKey().toString());
-
-		if (UserAgent.isUserAgentSet()) {
-			request.setRequestHeaderIfNotAlreadySet(HTTP_HEADER_USER_AGENT, UserAgent
-					.getUserAgent());
-		}
-
-		request.setRequestHeaderIfNotAlreadySet(HTTP_HEADER_ACCEPT, HTTP_ACCEPT_ALL);
-
-		// If this is a POST request, set the content type
-		if (request.getMethod() == HttpMethod.POST) {
-			final String postContentType =
-					request.getBody() == null ? null : request.getBody().getPostContentType();
-			if (postContentType != null) {
-				request.setRequestHeaderIfNotAlreadySet(HTTP_HEADER_CONTENT_TYPE, postContentType);
-			}
-		}
-
-		// If the content length is known, then setup the content length header
-		final int contentLength = request.getBody() == null ? 0 : request.getBody().getContentLength();
-		if (contentLength != -1) {
-			request.setRequestHeaderIfNotAlreadySet(HTTP_HEADER_CONTENT_LENGTH, Integer
-					.toString(contentLength));
-		}
-
-		if (!m_persistent && !request.isHttpOneDotZero()) {
-			request.setRequestHeaderIfNotAlreadySet(HTTP_HEADER_CONNECTION, HTTP_CONNECTION_CLOSE);
-		}
-
-		// Send any cookies that were received to the server
-		getCookies().addRequestCookies(getServerKey(), request);
-
-		// Send the request
 		final OutputStream outputStream = socket.getOutputStream();
 		request.write(outputStream);
 		outputStream.flush();
-		return socket.getInputStream();
-
+	}
+
+	/**
+	 * @param request The request whose sending failed
+	 * @return true iff the request can be sent again without risk of repeating its effect
+	 */
+	private static boolean isRetryable(final HttpRequest request) {
+		return request.getMethod() != HttpMethod.POST && request.getBody() == null;
 	}
 
 	/**
@@ -262,8 +372,11 @@
 			final InputStream in,
 			final HttpResponseHandler<B> handler)
 			throws IOException {
-		return m_responseBuilder.build(monitor, getServerKey(), getCookies(), in, getUrl().toString(),
-				handler);
+		final HttpResponseHandler.State state =
+				m_responseBuilder.build(monitor, getServerKey(), getCookies(), in, getUrl().toString(),
+						handler);
+		m_lastUsedMillis.set(System.currentTimeMillis());
+		return state;
 	}
 
 	public Cookie getResponseCookie(final HttpResponse<?> response) {
@@ -292,6 +405,23 @@
 	 */
 	public final int getSocketTimeout() {
 		return m_socketTimeout;
+	}
+
+	/**
+	 * Sets the longest time a persistent connection may stay unused before the next request
+	 * replaces it with a fresh connection.
+	 * 
+	 * @param maxIdleMillis The number of milliseconds. 0 or less disables the check.
+	 */
+	public void setMaxIdleMillis(final long maxIdleMillis) {
+		m_maxIdleMillis = Math.max(0L, maxIdleMillis);
+	}
+
+	/**
+	 * @return The longest idle time in milliseconds for a persistent connection, 0 if unlimited
+	 */
+	public final long getMaxIdleMillis() {
+		return m_maxIdleMillis;
 	}
 
 	/**
